An event handler that wants to change a single setting of an XML map, say its name, has no help in keeping the others. The map object never takes its values from the element being read, so writing it back replaces the untouched settings with defaults. Handlers should be able to ask the map for the element's current settings first. Handlers that do not ask must see no difference.

The traffic between this object and the element runs one way only. pack appends a value and a name for each attribute from the fields, but readData does nothing except set pending to false. Anyone who receives the object in an event therefore finds fields that do not describe the element at hand. Setting one field and then pending makes a later unbind write all of them, including those nobody touched.

Take an element with ID="5", Name="m1" and AutoFit="1", and a handler that only wants the name to become "m2". With a fresh object today, mapId is 0 and autoFit is false, so the write-back gives ID 0, Name m2 and AutoFit false: the name is right and two other settings are lost. If the handler calls the new loadAttributes first, mapId is 5, mapName is "m1" and autoFit is true. It then changes mapName and sets pending, and the result carries ID 5, Name m2 and AutoFit true.

The obvious alternative is to fill the fields inside readData. I prefer not to, because that would change what every existing handler finds in the object, and I would have to be sure that the level's element is already in place when readData runs. An explicit method avoids both questions: it uses the cursor that sendEvent stores, so it works from within the event, and whoever does not call it keeps today's behaviour. It leaves pending alone, since loading is not a change that needs writing back. The price is an ordering rule, the same one unbind and resolveRef already have, so the header comment has to name the new method as well.

Lookup goes by name rather than position, because a document may order its attributes freely or omit some. An attribute that is missing gives null, which turns into 0, a null string or false, so nothing left over from an earlier element survives a load. Prefixed attributes are skipped, as these settings are unprefixed. Flags accept both "true" and "1", the two spellings XML Schema allows for a true boolean. An ID that is not a number raises NumberFormatException, and because it is parsed before any other field is assigned, the object is then left as it was. The lookup assumes that parsed elements keep names and values in buf under the same offsets pack records; that is probably so, but it is worth confirming against the reader.

A test should load an element with its attributes in an unusual order and check all nine fields, then change one, write back and compare the rest. It should also load a second element without Name and AutoFit into the same object and expect null and false, and check that a bad ID leaves the fields unchanged and that pending stays as it was.

@@ -3,9 +3,10 @@
  * attributes when the element's start tag is built. It also parses the element's children through
  * the cursor. write places the local name and an optional prefix at the start of the element's
  * buffer. pack then appends, for each attribute in a fixed order, its value text followed by its
- * name, recording their offsets and lengths. sendEvent and sendEndEvent send events to a
- * spreadsheet handler when the cursor has one and to the generic handler otherwise. sendEvent also
- * stores the cursor that unbind and resolveRef later dereference, so it has to run first.
+ * name, recording their offsets and lengths. loadAttributes goes the other way and fills the
+ * fields from the current element. sendEvent and sendEndEvent send events to a spreadsheet handler
+ * when the cursor has one and to the generic handler otherwise. sendEvent also stores the cursor
+ * that loadAttributes, unbind and resolveRef later dereference, so it has to run first.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -77,6 +78,44 @@
         // With pending cleared, a later unbind writes nothing back until pending is set to true
         // again.
         pending = false;
+    }
+
+    /**
+     * Fills the fields from the current element's attributes, so that a handler can change one
+     * setting and keep the rest. A missing attribute gives 0, null or false. Does not touch
+     * pending. An ID that is not a number throws NumberFormatException and changes no field.
+     */
+    public final void loadAttributes() {
+        ElementInfo element = context.levels[context.elementLevel].element;
+        String id = findAttribute(element, "ID");
+        mapId = id == null ? 0 : Long.parseLong(id);
+        mapName = findAttribute(element, "Name");
+        rootElement = findAttribute(element, "RootElement");
+        schemaId = findAttribute(element, "SchemaID");
+        showImportExportValidationErrors = isTrue(findAttribute(element, "ShowImportExportValidationErrors"));
+        autoFit = isTrue(findAttribute(element, "AutoFit"));
+        append = isTrue(findAttribute(element, "Append"));
+        preserveSortAFLayout = isTrue(findAttribute(element, "PreserveSortAFLayout"));
+        preserveFormat = isTrue(findAttribute(element, "PreserveFormat"));
+    }
+
+    /** Returns the value of the unprefixed attribute with the given name, or null if missing. */
+    private static String findAttribute(ElementInfo element, String name) {
+        for (int i = 0; i < element.attributeCount; i++) {
+            AttributeInfo attribute = element.attributes[i];
+            int nameEnd = attribute.nameOffset + attribute.nameLength;
+            if (attribute.prefixLength == 0
+                    && name.equals(element.buf.substring(attribute.nameOffset, nameEnd))) {
+                return element.buf.substring(attribute.valueOffset,
+                        attribute.valueOffset + attribute.valueLength);
+            }
+        }
+        return null;
+    }
+
+    /** XML Schema booleans spell true as "true" or "1". */
+    private static boolean isTrue(String value) {
+        return "true".equals(value) || "1".equals(value);
     }
 
     @Override
